The heart rate zone screen can only describe zones as bpm ranges. The zones are defined as shares of the maximum heart rate, but the user never sees those shares, and training plans are often written in them. Let the screen switch the six zone labels between bpm and percentages, and find out which of the two is active. Once zones have been worked out, switching should refresh them straight away without loading the user again. A choice made earlier should apply when they arrive. Bpm stays the default, with exactly the label texts of today.

Every label that createZone builds today goes through MaxHeartRateCalculator.calculateTargetHeartRate and ends in a space and the bpm string. The percentages that define a zone arrive as lower and upper, are handed to the calculator, and are then gone. A HeartRateZoneBean receives only the level and the finished text, so a screen that wants to show 80 to 90 percent would have to repeat the bounds table on its side and keep it in step with this one.

The data for the second form is therefore already at hand, and the view model is the right place to choose between the two. I could publish a second list with percentage labels, but then each observer would have to pick a stream and swap between them. Widening HeartRateZoneBean would reach into a shared type that other code probably constructs as well. One mode on the view model, with the same zones LiveData carrying whichever labels are wanted, leaves observers as they are.

Switching has to work after the zones are already on screen, and calculateZones keeps nothing once it has posted. I will remember the birthday it was last given, so that a switch can rebuild the list from it without another trip to the repository. If no birthday has come through yet, the switch only records the mode and posts nothing, and the first calculation then picks it up. Asking for the mode that is already active does nothing, which spares observers a list identical to the one they hold.

I will store the birthday only after all six zones are built, just before the list is posted. Should the calculator ever throw on a birthday it cannot read, that value is not kept, so a later tap on the switch does not replay the same failure from the user interface. The birthday remembered before it, if there is one, stays in use.

Threads need some care. calculateZones probably runs at times off the main thread, while the switch will come from the screen. Without a lock, a calculation that began in bpm could post its list after the switch has posted percentages, and the screen would end up showing the wrong form. Marking both calculateZones and the new function as synchronized closes this: the mode cannot change halfway through a list, and the last list posted always matches the current mode. The switch calls calculateZones while holding the lock, which is fine because the lock is reentrant.

For the text itself I will split a label into its bound and its unit. In bpm the bound is the calculator's result and the unit is a space plus the bpm string, which gives the same characters as now. In percent the bound is the percentage itself and the unit is a percent sign with no space before it. The prefixes for levels 1 and 6 and the tilde between two bounds are shared by both forms, so the shape of a label is still decided in one place.

Take the example from the comment on createZone, where the targets for 50 and 60 are 95 and 114. Today level 2 reads 95~114 and level 1 reads ≤95, each followed by a space and the bpm string, and there is no way to get anything else. With the new mode off, both stay exactly so. With it on, level 2 reads 50~60% and level 1 reads ≤50%. Level 6, built with 0 and 90, reads >90%; its 0 is still never used, just as the upper 0 of level 1 is not.

The screen also needs to know the active form, for instance to draw its toggle correctly after being recreated. I will make the mode readable from outside but settable only through the function, because a bare assignment would change the flag without refreshing the labels. The constructor still takes only the user repository, so the factory that builds this view model with that single argument is unaffected, and calculateZones keeps its name and parameter.

A test should pin down the default texts first, since those must not move. It should then check that switching after a calculation posts six percentage labels for the same levels, that switching back restores the bpm labels, that switching before any calculation posts nothing yet shapes the first list, and that repeating the current mode posts nothing. The bpm string comes from the application instance, so the bpm cases probably need an instrumented or Robolectric setup.

@@ -2,6 +2,7 @@
  * Loads the logged-in user, turns the birthday into a maximum heart rate string for
  * birthdayLiveData and builds six labelled zones for the zones LiveData. loadBirthday drives both,
  * posting the maximum first and then calling calculateZones with the same birthday.
+ * showZonesInPercent switches the zone labels between bpm and percentages of the maximum.
  */
 package com.pelmelix.app.ui.heartratezone
 
@@ -28,6 +29,18 @@
         value = ""
     }
 
+    /**
+     * True while the zone labels show percentages, false while they show bpm. Change it through
+     * showZonesInPercent, which also refreshes the labels.
+     */
+    var zonesInPercent = false
+        private set
+
+    /**
+     * The birthday behind the zones posted last, or null before the first calculation.
+     */
+    private var lastBirthday: String? = null
+
     fun loadBirthday() {
 
         disposeAfterClear{
@@ -46,10 +59,23 @@
     }
 
     /**
-     * Bounds are percentages for calculateTargetHeartRate; level 1 uses only its lower 50 and
-     * level 6 only its upper 90, so the 0s are never read, and neighbouring zones share a boundary
-     * value.
+     * Zones that were already calculated are posted again with the new labels. Before that, the
+     * choice is only kept for the first calculation.
      */
+    @Synchronized
+    fun showZonesInPercent(enabled: Boolean) {
+        if (zonesInPercent == enabled) return
+        zonesInPercent = enabled
+        lastBirthday?.let { calculateZones(it) }
+    }
+
+    /**
+     * Bounds are percentages, shown as they are or turned into bpm by calculateTargetHeartRate;
+     * level 1 uses only its lower 50 and level 6 only its upper 90, so the 0s are never read, and
+     * neighbouring zones share a boundary value. Synchronized so that the list posted last always
+     * matches zonesInPercent.
+     */
+    @Synchronized
     fun calculateZones(birthday: String) {
         val zones = mutableListOf<HeartRateZoneBean>()
 
@@ -60,20 +86,28 @@
         zones.add(createZone(birthday, 5, 80, 90))
         zones.add(createZone(birthday, 6, 0, 90))
 
+        lastBirthday = birthday
         _zonesLiveData.postValue(zones)
     }
 
     /**
      * Example: if the targets for 50 and 60 were 95 and 114, level 2 would read 95~114 and level 1
-     * ≤95, each followed by a space and the bpm string.
+     * ≤95, each followed by a space and the bpm string. In percent they read 50~60% and ≤50%.
      */
     private fun createZone(birthday: String, level: Int, lower: Int, upper: Int): HeartRateZoneBean {
+        val unit = zoneUnit()
         return when (level) {
-            1 -> HeartRateZoneBean(level, "≤${MaxHeartRateCalculator.calculateTargetHeartRate(birthday, lower)} ${MageBaseApplication.getInstance().getString(R.string.bpm)}")
-            6 -> HeartRateZoneBean(level, ">${MaxHeartRateCalculator.calculateTargetHeartRate(birthday, upper)} ${MageBaseApplication.getInstance().getString(R.string.bpm)}")
+            1 -> HeartRateZoneBean(level, "≤${zoneBound(birthday, lower)}$unit")
+            6 -> HeartRateZoneBean(level, ">${zoneBound(birthday, upper)}$unit")
             else -> HeartRateZoneBean(
                 level,
-                "${MaxHeartRateCalculator.calculateTargetHeartRate(birthday, lower)}~${MaxHeartRateCalculator.calculateTargetHeartRate(birthday, upper)} ${MageBaseApplication.getInstance().getString(R.string.bpm)}")
+                "${zoneBound(birthday, lower)}~${zoneBound(birthday, upper)}$unit")
         }
     }
+
+    private fun zoneBound(birthday: String, percent: Int): String =
+        if (zonesInPercent) "$percent" else "${MaxHeartRateCalculator.calculateTargetHeartRate(birthday, percent)}"
+
+    private fun zoneUnit(): String =
+        if (zonesInPercent) "%" else " ${MageBaseApplication.getInstance().getString(R.string.bpm)}"
 }
